The RTMP push tests can hang instead of failing. The helper that drives a push waits, with no limit, for the queue to drain and then for the thread to end, so a push thread that dies early or stalls blocks the build and says nothing about why. The successful-push tests also never check that the handler received no write failure. Coverage of the push rules is thin too: nothing checks later key frames, a stream that never gets a key frame, or key and P frames queued from an offset inside a larger buffer.

The tests push frames through a real connection to a local nginx-rtmp and read back two recordings: the FLV copy the handler saves under `UVCCameraHelper.ROOT_PATH + "CamLive/Videos/"`, and the one the server wrote. The shared helper `run` starts the push thread and then polls `list.isEmpty()` every 10 ms. Its comment says plainly that there is no timeout. After the list drains it calls `stopRtmpPush` and loops on `t.isAlive()`, waking the thread every 50 ms, again with no bound.

That is the main weakness. If the push thread ends before it has taken every frame, for example because the server drops the connection or a write fails, `list.isEmpty()` never becomes true and the first loop spins forever. A thread that ignores the stop keeps the second loop going forever. Either way the test run hangs instead of failing, and the reason never shows up. `writeFailureReachesHandler` shows what the thread does when a write fails: it dies and posts a message with what 3 to the handler. So when `run` hangs, the cause is probably sitting in the main looper's queue, undelivered.

I want `run` to fail fast and to say why. The first loop gets a 10 second deadline, and on every pass it checks whether the thread is still alive. If the thread has ended while frames remain, the test fails with the number of frames left and what the handler received. The second loop gets its own 10 second deadline. To show what the handler received, I idle the main looper the same way `writeFailureReachesHandler` already does and then read `messages`. That means `run` has to read the instance field, so I turn it from a private static method into an instance method. It is private, so nothing else depends on its signature. I put the idle-and-read step in a small private `received()` helper, because three failure texts and one assertion all need it.

One alternative is a JUnit `@Test(timeout = ...)`. That would stop the hang, but it runs the test on another thread, while the handler is bound to `Looper.getMainLooper()` and the tests idle that looper from the test thread. It also fails with a bare timeout and none of the handler's messages. Checking inside the existing loops keeps everything on the test thread and tells me the cause.

There is a race: the thread could take the last frame and then die. In that case the list is empty, the first loop ends normally, and the second loop sees a dead thread and returns at once. That matches today's behaviour, so it needs no special case. `list.size()` is read without the lock, but the helper's own comment says the test already touches the list without it, and the value only goes into a failure message.

The second gap: `sendsFromFirstKeyFrameAndSavesSameTags` and `videoOnlyWhenHaveAudio` only compare tags. A push could report a write failure to the handler and still leave matching recordings, if the failure came late. I add an `assertNoWriteFailure()` check after each `run` in those tests. I deliberately do not assert that `messages` is empty. `writeFailureReachesHandler` shows that a connection which fails posts exactly one message, but nothing here shows whether a clean stop posts a status message of its own. So the check only rejects messages whose text starts with `"3:"`, the what value the failure test pins. This adds checks and loosens none.

Next come new cases built on what the handler is meant to do. The first test establishes that frames queued before the first key frame are dropped, that a key frame goes out with head byte 0x17 and a P frame with 0x27. What it never covers is a second key frame. The new `laterKeyFramesKeepKeyHead` test opens with `haveAudio` true, so there is only one config tag. It queues key, P, key, P with bytes 1 to 4 at 0, 40000, 80000 and 120000 µs. After the config tag it expects `video(0x17, 0x65, 1)`, `video(0x27, 0x41, 2)`, `video(0x17, 0x65, 3)`, `video(0x27, 0x41, 4)`, and the server recording must match. If the handler treated only the first key frame as a key frame, the third tag would come out with 0x27 and the test would catch it.

The second new case, `noKeyFrameLeavesOnlyConfigTags`, is the extreme of the rule that frames before the first key frame are absent. It opens with audio config, so the flags byte is 5 and there are two config tags. It queues audio, P, audio, P and no key frame, and expects the saved copy to hold exactly two tags. The first test shows that the dropped pre-key frames still leave the list, which is why `run` can drain it here. I do not compare against the server recording in this case. Whether nginx-rtmp writes a file for a stream that only ever sent config is probably up to the server, and I don't want the test to depend on that. The config tags are written when `open` calls `writeVideoConfig` and `writeAudioConfig`. The first test reads them back as the two leading tags, so they should probably be in the copy even with no frames.

The third new case, `framesQueuedFromAnOffset`, widens what the first test checks with a single P frame at offset 1. A key frame sits at offset 3, length 6, inside `{7, 7, 7, 0, 0, 0, 1, 0x65, 5, 9}`. The NAL `0, 0, 0, 1, 0x65, 5` must come out as `video(0x17, 0x65, 5)`, with the leading 7s and the trailing 9 absent. A P frame at offset 2 of `{1, 2, 0, 0, 0, 1, 0x41, 6}` must give `video(0x27, 0x41, 6)`. The trailing 9 is there so that a handler which ignored the length and copied to the end of the array would produce a different tag. Each new test also ends with `assertNoWriteFailure()`.

Compare the behaviour before and after for one input. Take a push whose connection fails on the first frame. Today `run` waits on `list.isEmpty()`, the list keeps at least one frame, and the JVM never finishes the test. With the new lines, the first pass after the thread dies fails with "push thread ended with N frames left; handler got [3:-20]" or similar. That message comes from what the looper delivers, and the -20 or -14 values are the ones the failure test already accepts. For a normal push, such as the video-only one with two frames, the list drains within a few polls. The stop is seen, the thread ends, the deadlines are never reached, and the tag checks run exactly as before.

Beyond the method itself, a few other things change. `fail` needs a static import next to the other `Assert` imports. The `run` javadoc has to lose its claim that the wait has no timeout and describe the new bound. `stopBeforeThePushThreadWaitsEndsIt` and `writeFailureReachesHandler` do not use `run` and already bound their own waits, at 3 seconds and at 499 joins of 20 ms, so they stay as they are. `start` stays static because it needs no instance state.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Frames queued through GetFrame and pushed by startRtmpPush to nginx-rtmp (.ci/start-rtmp.sh). */
@@ -61,6 +62,7 @@
         frames.addAudioFrame(new byte[]{0x21, 3}, 0, 2, 1060000, 0);
         frames.addVideoFrame(new byte[]{0, 0, 0, 1, 0x41, 4}, 0, 6, 1080000, false, 1);
         run(push, list);
+        assertNoWriteFailure();
 
         File copy = new File(push.getFlvPath());
         assertTrue(copy.getPath().startsWith(UVCCameraHelper.ROOT_PATH + "CamLive/Videos/"));
@@ -85,6 +87,7 @@
         frames.addVideoFrame(new byte[]{0, 0, 0, 1, 0x65, 1}, 0, 6, 0, true, 1);
         frames.addVideoFrame(new byte[]{0, 0, 0, 1, 0x41, 2}, 0, 6, 40000, false, 1);
         run(push, list);
+        assertNoWriteFailure();
 
         File copy = new File(push.getFlvPath());
         // Flags 1 mark video only.
@@ -93,6 +96,63 @@
         assertEquals(tags, FlvTags.read(new File("/tmp/usbcamlive-rtmp/rec/" + stream + ".flv")));
         // One config tag, then the two frames.
         assertEquals(Arrays.asList(video(0x17, 0x65, 1), video(0x27, 0x41, 2)), tags.subList(1, tags.size()));
+    }
+
+    @Test
+    public void laterKeyFramesKeepKeyHead() throws Exception {
+        String stream = "gops_" + System.currentTimeMillis();
+        RtmpPushHandler push = open(stream, true);
+        MyLinkedList<Frame> list = new MyLinkedList<>();
+        GetFrame frames = new GetFrame(list);
+        // Two groups of pictures: every key frame, not only the first, must go out as a key frame.
+        frames.addVideoFrame(new byte[]{0, 0, 0, 1, 0x65, 1}, 0, 6, 0, true, 1);
+        frames.addVideoFrame(new byte[]{0, 0, 0, 1, 0x41, 2}, 0, 6, 40000, false, 1);
+        frames.addVideoFrame(new byte[]{0, 0, 0, 1, 0x65, 3}, 0, 6, 80000, true, 1);
+        frames.addVideoFrame(new byte[]{0, 0, 0, 1, 0x41, 4}, 0, 6, 120000, false, 1);
+        run(push, list);
+        assertNoWriteFailure();
+
+        List<String> tags = FlvTags.read(new File(push.getFlvPath()));
+        assertEquals(tags, FlvTags.read(new File("/tmp/usbcamlive-rtmp/rec/" + stream + ".flv")));
+        assertEquals(Arrays.asList(video(0x17, 0x65, 1), video(0x27, 0x41, 2), video(0x17, 0x65, 3),
+                video(0x27, 0x41, 4)), tags.subList(1, tags.size()));
+    }
+
+    @Test
+    public void noKeyFrameLeavesOnlyConfigTags() throws Exception {
+        RtmpPushHandler push = open("nokey_" + System.currentTimeMillis(), false);
+        MyLinkedList<Frame> list = new MyLinkedList<>();
+        GetFrame frames = new GetFrame(list);
+        frames.setStartPushTime(1000000);
+        // Without a key frame every queued frame is taken from the list and dropped.
+        frames.addAudioFrame(new byte[]{0x21, 0}, 0, 2, 1000000, 0);
+        frames.addVideoFrame(new byte[]{0, 0, 0, 1, 0x41, 1}, 0, 6, 1010000, false, 1);
+        frames.addAudioFrame(new byte[]{0x21, 2}, 0, 2, 1030000, 0);
+        frames.addVideoFrame(new byte[]{0, 0, 0, 1, 0x41, 3}, 0, 6, 1050000, false, 1);
+        run(push, list);
+        assertNoWriteFailure();
+
+        File copy = new File(push.getFlvPath());
+        assertEquals(5, Files.readAllBytes(copy.toPath())[4]);
+        // Only the video and audio config tags written by open remain.
+        assertEquals(2, FlvTags.read(copy).size());
+    }
+
+    @Test
+    public void framesQueuedFromAnOffset() throws Exception {
+        String stream = "offset_" + System.currentTimeMillis();
+        RtmpPushHandler push = open(stream, true);
+        MyLinkedList<Frame> list = new MyLinkedList<>();
+        GetFrame frames = new GetFrame(list);
+        // Offset 3 and length 6 take 0, 0, 0, 1, 0x65, 5; the leading 7s and the trailing 9 are not sent.
+        frames.addVideoFrame(new byte[]{7, 7, 7, 0, 0, 0, 1, 0x65, 5, 9}, 3, 6, 0, true, 1);
+        frames.addVideoFrame(new byte[]{1, 2, 0, 0, 0, 1, 0x41, 6}, 2, 6, 40000, false, 1);
+        run(push, list);
+        assertNoWriteFailure();
+
+        List<String> tags = FlvTags.read(new File(push.getFlvPath()));
+        assertEquals(tags, FlvTags.read(new File("/tmp/usbcamlive-rtmp/rec/" + stream + ".flv")));
+        assertEquals(Arrays.asList(video(0x17, 0x65, 5), video(0x27, 0x41, 6)), tags.subList(1, tags.size()));
     }
 
     @Test
@@ -157,21 +217,49 @@
         return t;
     }
 
-    /** Pushes until the list is empty, then stops the push and waits for it to close. */
-    private static void run(RtmpPushHandler push, List<Frame> list) throws InterruptedException {
+    /**
+     * Pushes until the list is empty, then stops the push and waits for it to close. Fails, with
+     * what the handler has received, if the push thread ends before taking every frame or if
+     * either wait runs past 10 seconds.
+     */
+    private void run(RtmpPushHandler push, List<Frame> list) throws InterruptedException {
         Thread t = start(push, list);
-        // Polls every 10 ms, with no timeout, until the push thread has taken every frame.
+        long deadline = System.currentTimeMillis() + 10000;
+        // Polls every 10 ms until the push thread has taken every frame.
         while (!list.isEmpty()) {
+            if (!t.isAlive()) {
+                fail("push thread ended with " + list.size() + " frames left; handler got " + received());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("push thread still holds " + list.size() + " frames after 10 s; handler got " + received());
+            }
             Thread.sleep(10);
         }
         push.stopRtmpPush();
+        deadline = System.currentTimeMillis() + 10000;
         // Wakes the push thread every 50 ms until it has ended after the stop.
         while (t.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("push thread still running 10 s after the stop; handler got " + received());
+            }
             push.frameAvailableSoon();
             t.join(50);
         }
     }
 
+    /** Delivers what the push thread has posted, then returns every message received so far. */
+    private List<String> received() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages;
+    }
+
+    /** The handler must have received no write failure, which arrives with what 3. */
+    private void assertNoWriteFailure() {
+        for (String m : received()) {
+            assertFalse(m, m.startsWith("3:"));
+        }
+    }
+
     /**
      * Expected video tag: head byte, packet type 1, zero composition time, then the NAL with its
      * 4-byte start code replaced by a 4-byte length of 2.
